The recorded-media history only ever shows events where both an image and a video arrived. Any image whose video has not been recorded yet, or never comes, disappears from the list. The user then sees fewer events than actually happened in the chosen period.

Callers should be able to ask for those lonely images to be kept as image-only entries, without a video link. The default should stay as it is, so existing screens keep showing exactly the paired entries they show today. Videos without an image are out of scope.

The constructor fetches the history, parses every element, and splits the entries into an image list and a video list. The split uses the link extension when ObjectKey is empty and FileType otherwise. It then throws away mViewHistoryList and rebuilds it from a nested loop. For each image it scans all videos and adds a merged entry whenever EventSequence and DeviceSeq both match. The comment above that loop admits the consequence: entries without a partner are absent from the result. An image whose video has not been uploaded yet simply vanishes, even though the server returned it and it was parsed successfully.

That is a real gap for a history view. A camera event that produced a snapshot but whose clip failed, or is still being processed, is still an event the user wants to see. Today there is no way to get it out of this class. The image list is package-visible state, but the pairing loop is the only thing that produces the public mViewHistoryList, and that loop never emits an unmatched image.

I do not want to change the default. The existing two-argument constructor is probably reached through FactoryClass, and whatever screen consumes mViewHistoryList likely assumes every entry has an HttpVideoLink worth playing. So the two-argument constructor stays. It delegates to a new three-argument constructor with the switch off. Callers that want image-only entries opt in by passing true. Using `this(...)` as the first statement keeps a single body for the request, the parsing and the splitting. Nothing about the date range, the request parameters or the error handling is duplicated or altered.

Inside the pairing loop I track, per image, whether any video matched. After the inner loop, if nothing matched and the switch is on, I add one entry built from the image alone. That puts the image-only entry exactly where the paired entries for that image would have been, so the result keeps following the order of the image list. The alternative is dumping all leftover images at the end after a second pass. That would scatter events from the same period and would need a second scan of the video list for no benefit.

Building the merged entry already copies six display fields from the image: AlarmNo, DevicePosition, DeviceSeq, ImageDate, HttpImageLink and EventSequence. The image-only case needs exactly the same six. Rather than repeating those assignments twice, I move them into a small private static helper that returns a fresh ViewHistoryElementList carrying the image's display fields. The paired branch then only sets the three video-derived fields: RecordedImageNo, FollowNewLogic and HttpVideoLink. The order in which plain fields are assigned on a new object makes no difference to the outcome, so paired entries come out identical to today.

For the image-only entry, RecordedImageNo and FollowNewLogic have to come from somewhere, and the only candidate is the image itself. FollowNewLogic is meaningful here, because it records whether the image went down the ObjectKey path or the link-extension path. HttpVideoLink is not filled in at all. It keeps whatever the no-argument ViewHistoryElementList constructor gives it. Callers opting in must treat that as "no video". I say so in the constructor's doc comment instead of inventing a placeholder value that a player might try to open.

Several edge cases come up. An image matching two videos still yields two entries and sets the matched flag, so no extra image-only entry appears. An empty video list with the switch on turns every image into an image-only entry; with the switch off it still yields an empty list. Videos with no matching image are still dropped in both modes, because they have no image link to show in a list row. The task deliberately leaves them out. If EventSequence or DeviceSeq is null on a video, the equals call still throws as before. The exception lands in the existing catch and is rethrown as a JSONException, because ErrorCode is 0 and the list is non-null at that point. I am not changing that path. The non-200/201 branch and the swallowed request failure behave as before, since they run before the pairing loop.

Take an example with two images, A with EventSequence 12 on DeviceSeq 1 and B with EventSequence 13 on DeviceSeq 1, and one video V with EventSequence 12 on DeviceSeq 1. Under the present lines, and with the two-argument constructor after the change, mViewHistoryList holds one entry. That entry has A's HttpImageLink, V's HttpImageLink as HttpVideoLink, and V's RecordedImageNo and FollowNewLogic. With the switch on, it holds two entries: that same paired entry first, then an entry for B. B's entry carries its own HttpImageLink, RecordedImageNo and FollowNewLogic, and leaves HttpVideoLink unset.

A second example shows order. Images A (seq 12) and B (seq 13) are paired against videos V1 (seq 13) and V2 (seq 13), all on device 1. With the switch off, the result is B+V1 and B+V2. With the switch on, it is A alone, then B+V1, then B+V2. A's entry comes first because A comes first in the image list.

Besides the loop and the new constructor, comments have to follow. The file header says the constructor replaces mViewHistoryList with merged entries and needs to mention the optional image-only entries. The class Javadoc lists the responsibilities and gains a fourth item. The comment above the rebuild currently says entries without a partner are absent, which becomes false for images when the switch is on, so I reword it to state the exception.

Tests should pin down four things. The two-argument constructor still produces only paired entries, with exactly the field sources it uses now. The three-argument constructor with true adds one image-only entry per unmatched image, in image-list order, carrying the image's own RecordedImageNo and FollowNewLogic. An image matched by several videos never also gets an image-only entry. Unmatched videos stay absent in both modes.

The new constructor is package-private like the existing one, so any caller wanting the image-only entries will probably need FactoryClass to pass the flag through. That wiring is outside this class and still has to be checked. Nothing a current caller does today changes: same request, same ErrorCode handling, same exceptions, same list content.

@@ -2,7 +2,8 @@
  * Downloads the recorded-media history for the selected property over a date range, parses it, and
  * pairs each image with the video of the same event. All of it runs in the constructor. It builds
  * the range and sends the request, then fills mViewHistoryList with parsed entries. Next it splits
- * them into image and video lists and replaces mViewHistoryList with merged entries. Callers read
+ * them into image and video lists and replaces mViewHistoryList with merged entries; on request,
+ * images with no matching video are kept as image-only entries. Callers read
  * ErrorCode and mViewHistoryList afterwards.
  */
 package com.jaldevia.model;
@@ -29,6 +30,7 @@
  * 1. To send request to server and get the view History data.
  * 2. Accepts JSON and parse it
  * 3. Pairs image and video entries of the same event
+ * 4. Optionally keeps images whose video is missing as image-only entries
  */
 public class ViewHistoryList {
     public int ErrorCode = 0;
@@ -44,6 +46,18 @@
 
 
     ViewHistoryList(FactoryClass factoryClass, int maxsubtype)
+            throws RestException, IOException, JSONException,
+            GeneralSecurityException {
+        // Pairs only, as before: images without a matching video are left out.
+        this(factoryClass, maxsubtype, false);
+    }
+
+    /**
+     * Same request and parsing as the two-argument constructor. When includeUnpairedImages is
+     * true, an image whose EventSequence and DeviceSeq match no video still appears in
+     * mViewHistoryList, as an image-only entry whose HttpVideoLink is not filled in.
+     */
+    ViewHistoryList(FactoryClass factoryClass, int maxsubtype, boolean includeUnpairedImages)
             throws RestException, IOException, JSONException,
             GeneralSecurityException {
         // Tomorrow's date, end of the requested range
@@ -134,30 +148,35 @@
                     }
                 }
                 // The list is rebuilt from scratch, so entries without a partner are absent from
-                // the result.
+                // the result, except images when includeUnpairedImages is set.
                 mViewHistoryList = new ArrayList<ViewHistoryElementList>();
                 for (ViewHistoryElementList item_image : mViewHistoryList_image) {
+                    boolean paired = false;
                     for (ViewHistoryElementList item : mViewHistoryList_video) {
                         // An image and a video pair when both EventSequence and DeviceSeq match.
                         // For example, an image and a video both with EventSeq 12 on one device
                         // become one entry, while an image matching two videos yields two entries.
                         if (item.EventSequence.equals(item_image.EventSequence)
                                 && item.DeviceSeq.equals(item_image.DeviceSeq)) {
-                            viewHistoryElements = new ViewHistoryElementList();
-                            viewHistoryElements.AlarmNo = item_image.AlarmNo;
-                            viewHistoryElements.DevicePosition = item_image.DevicePosition;
-                            viewHistoryElements.DeviceSeq = item_image.DeviceSeq;
-                            viewHistoryElements.ImageDate = item_image.ImageDate;
+                            viewHistoryElements = newEntryFromImage(item_image);
                             // RecordedImageNo and FollowNewLogic come from the video, and the
                             // video's HttpImageLink becomes HttpVideoLink; the display fields come
                             // from the image.
                             viewHistoryElements.RecordedImageNo = item.RecordedImageNo;
                             viewHistoryElements.FollowNewLogic = item.FollowNewLogic;
-                            viewHistoryElements.HttpImageLink = item_image.HttpImageLink;
                             viewHistoryElements.HttpVideoLink = item.HttpImageLink;
-                            viewHistoryElements.EventSequence = item_image.EventSequence;
                             mViewHistoryList.add(viewHistoryElements);
+                            paired = true;
                         }
+                    }
+                    if (!paired && includeUnpairedImages) {
+                        // No video shares this image's event: keep the image on its own, taking
+                        // RecordedImageNo and FollowNewLogic from the image itself and leaving
+                        // HttpVideoLink unset. It sits where its pairs would have been.
+                        viewHistoryElements = newEntryFromImage(item_image);
+                        viewHistoryElements.RecordedImageNo = item_image.RecordedImageNo;
+                        viewHistoryElements.FollowNewLogic = item_image.FollowNewLogic;
+                        mViewHistoryList.add(viewHistoryElements);
                     }
                 }
             } else {
@@ -175,4 +194,19 @@
         }
 
     }
+
+    /**
+     * Starts a merged entry carrying the display fields of the given image: AlarmNo,
+     * DevicePosition, DeviceSeq, ImageDate, HttpImageLink and EventSequence.
+     */
+    private static ViewHistoryElementList newEntryFromImage(ViewHistoryElementList image) {
+        ViewHistoryElementList entry = new ViewHistoryElementList();
+        entry.AlarmNo = image.AlarmNo;
+        entry.DevicePosition = image.DevicePosition;
+        entry.DeviceSeq = image.DeviceSeq;
+        entry.ImageDate = image.ImageDate;
+        entry.HttpImageLink = image.HttpImageLink;
+        entry.EventSequence = image.EventSequence;
+        return entry;
+    }
 }
